Text analysis is unreliable on flaky mobile networks. A single failed POST is reported straight away as a network error, and callers have no way to ask for another try. Cancelling is also weak: the cancel flag is only looked at when a run starts, and it is a plain field set from another thread. A run that is already in progress still calls back with a result nobody wants. Callers should be able to ask for a bounded number of retries with a pause between them. The existing constructor should keep making exactly one attempt. Once a run has been cancelled, it should stop retrying and report nothing.

Today `run` builds the form parameters and checks `exited` once, on entry. It calls `HttpHelper.post` a single time, and only when the encoded text is non-empty. Any exception from that call turns straight into `NLP_ANALYSE_ERROR_NETWORK` with the message "网络异常". That message replaces the result, and the listener is called. There is no second chance. A transient failure, such as a dropped connection or a timeout on a mobile link, looks exactly like a hard outage to the caller. The caller builds the runnable with `new TextRunnable(text, appId, sceneId, env, analysisUrl, new TextRunnable.ResultListener() {...})`, so the only way to retry today is to build and submit a whole new task. That means repeating the encoding and losing the original error context.

The cancel path has two weaknesses of its own. `exited` is a plain `boolean` written by `exitRunnable`, which will normally run on a different thread from `run`, so nothing guarantees the worker ever sees the write. Its own comment also admits that it only stops a run that has not begun. Once the post is under way, the listener fires regardless, so a cancelled request can still deliver a result to whoever cancelled it.

I want retries and cancellation designed together, because a retry loop only makes cancellation more important. A run that may now last several attempts plus pauses must be stoppable between them. The plan is to make `exited` volatile and add two final fields: the number of extra attempts and the pause before each one. A second constructor takes both values. The existing six-argument constructor delegates to it with zero retries and zero delay, so the caller keeps exactly one attempt, the same error code and the same message. I clamp a negative retry count to 0 rather than throwing, because zero already means "one attempt", and a negative count has no other sensible reading. A delay of 0 or less means retrying at once.

I considered retrying inside `HttpHelper` or wrapping the runnable in a second runnable. Both would spread the cancel flag across classes, and `HttpHelper.post` is probably shared with other callers that do not want retries. The loop belongs where the request is built and the error codes are chosen. That place is `run`.

Inside `run`, the single try/catch becomes a loop that checks `exited` before every attempt and returns silently if it is set. A successful post breaks out, and it must also clear `err` and `errMsg`, since an earlier attempt in the same run may have set them. A failing post records the network error as before. If the attempt count has reached `maxRetries`, the loop ends and the last error is reported. Otherwise the attempt count goes up, a warning is logged with the attempt number, and the runnable sleeps. The encoding-error path cannot reach the loop: a failed `URLEncoder.encode` leaves `encodedText` empty, and the loop sits behind the same non-empty check as today. That path keeps `NLP_ANALYSE_ERROR_PARAM` and its message unchanged, as does the empty-input case, which still reports err 0 with an empty string.

The pause goes in a small private helper that sleeps for `retryDelayMs`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops retrying and reports the last network error. I chose this over treating an interrupt as a cancel. An interrupt from an executor shutdown is not the same as the caller calling `exitRunnable`, and a caller that never cancelled should still hear why its request failed. The wait only happens between attempts, never before the first one.

After the loop, `result` is replaced by `errMsg` on error, as today. Before the listener is called, `exited` is checked once more. If the run was cancelled while the last post was in flight, the result is logged as dropped and the listener is not called. This is the one behaviour a current caller can notice without opting into retries. A task that is cancelled mid-request now stays silent instead of calling back late. That is what cancelling should mean, and it matches the new wording of the field comment, the class header and the `ResultListener` doc. The header currently says the outcome is reported "once" and that the flag is read "only on entry", and both become false, so I rewrite them. The listener doc gains a note that, with retries, `err` reflects only the last attempt.

For an example, take text "a b" with params starting "text=a+b&appId=". Suppose the post throws on the first two attempts and succeeds on the third. Under the present code, and under the default constructor after the change, the listener gets `NLP_ANALYSE_ERROR_NETWORK` and "网络异常" after one post. Built with maxRetries 2 and retryDelayMs 500, the runnable posts three times with two pauses and reports err 0 with the response body. With the same failures and maxRetries 1, it posts twice and reports the network error from the second attempt. If `exitRunnable` is called during the first pause, the next loop check returns and the listener never hears anything.

Tests should use a listener that counts calls, with the post stubbed to fail a given number of times. They should pin down four behaviours. The default constructor makes exactly one attempt. A retry count of N makes at most N+1 attempts, and success after failures yields err 0. Exiting during a pause or during the last post produces zero listener calls. An interrupt during the pause stops retrying, still reports the network error, and leaves the thread's interrupt flag set. A negative retry count should behave like zero.

@@ -1,9 +1,11 @@
 /*
- * Sends one text-analysis request as a form POST through HttpHelper and reports its outcome once
- * to a ResultListener, if one is set. run URL-encodes the text, appends the stored appId, sceneId
- * and env, and posts only when the encoded text is non-empty. On an encoding or network exception
- * it sets a PASpeechSDKError code and replaces the result with a message. exitRunnable sets a flag
- * that run reads only on entry.
+ * Sends one text-analysis request as a form POST through HttpHelper and reports its outcome at most
+ * once to a ResultListener, if one is set. run URL-encodes the text, appends the stored appId, sceneId
+ * and env, and posts only when the encoded text is non-empty. A post that throws is retried up to the
+ * configured number of times, with a pause before each retry. On an encoding error, or a network
+ * exception on the last attempt, it sets a PASpeechSDKError code and replaces the result with a
+ * message. exitRunnable cancels the run: it is checked on entry, before every attempt and before the
+ * listener is called, and a cancelled run reports nothing.
  */
 package pingan.speech.nlp;
 
@@ -22,20 +24,35 @@
     private final String url;
     private final String env;
     /**
-     * Set by exitRunnable; it is checked only at the start of run, so it stops a run that has not
-     * begun but not one already in progress.
+     * Set by exitRunnable from any thread; run checks it on entry, before each attempt and before
+     * reporting. A post already in progress is not aborted, but its result is dropped.
      */
-    private boolean exited;
+    private volatile boolean exited;
+    /** Extra attempts after a failed post; 0 means a single attempt. */
+    private final int maxRetries;
+    /** Pause in milliseconds before each retry; 0 or less retries at once. */
+    private final long retryDelayMs;
     private final static String logTag = "TextRunnable";
     private final ResultListener listener;
 
     public TextRunnable(String text, String appId, String sceneId, String env, String url, ResultListener listener) {
+        this(text, appId, sceneId, env, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a post that throws is tried again up to maxRetries
+     * more times, waiting retryDelayMs before each retry. A negative maxRetries counts as 0.
+     */
+    public TextRunnable(String text, String appId, String sceneId, String env, String url,
+                        int maxRetries, long retryDelayMs, ResultListener listener) {
         this.text = text;
         this.appId = appId;
         this.url = url;
         this.env = env;
         this.sceneId = sceneId;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -61,18 +78,33 @@
         String result = "";
         PALogUtil.w(logTag, "---analyseText---" + url + ",para:" + params);
         if (encodedText != null && !encodedText.equals("")) {
-            try {
-                result = HttpHelper.post(url, params);
-                PALogUtil.w(logTag, "---analyseText---send");
-            } catch (Exception exc) {
-                err = PASpeechSDKError.NLP_ANALYSE_ERROR_NETWORK;
-                errMsg = "网络异常";
-                PALogUtil.e(logTag, "---Exception:" + Log.getStackTraceString(exc));
+            int attempt = 0;
+            while (true) {
+                if (exited) return;
+                try {
+                    result = HttpHelper.post(url, params);
+                    err = 0;
+                    errMsg = "";
+                    PALogUtil.w(logTag, "---analyseText---send");
+                    break;
+                } catch (Exception exc) {
+                    err = PASpeechSDKError.NLP_ANALYSE_ERROR_NETWORK;
+                    errMsg = "网络异常";
+                    PALogUtil.e(logTag, "---Exception:" + Log.getStackTraceString(exc));
+                }
+                if (attempt >= maxRetries) break;
+                attempt++;
+                PALogUtil.w(logTag, "---analyseText---retry:" + attempt + "/" + maxRetries);
+                if (!pauseBeforeRetry()) break;
             }
         }
         // On error the listener receives the message instead of a response body, so callers must
-        // check err before parsing res.
+        // check err before parsing res. A run cancelled by exitRunnable reports nothing at all.
         if (err != 0) result = errMsg;
+        if (exited) {
+            PALogUtil.w(logTag, "---textRunnable---exited, result dropped");
+            return;
+        }
         if (listener != null) {
             listener.onResult(err, result);
         }
@@ -84,8 +116,24 @@
     }
 
     /**
+     * Waits retryDelayMs before the next attempt. Returns false if the thread is interrupted; the
+     * interrupt is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * err is 0 on success and also on empty input, which yields an empty res; otherwise it is a
-     * PASpeechSDKError code.
+     * PASpeechSDKError code. With retries, err reflects only the last attempt. Not called for a run
+     * cancelled through exitRunnable before it reports.
      */
     public interface ResultListener {
         void onResult(int err, String res);
